When a site is selected, the search-config tree filter decides whether a dimension folder or search-config item stays visible by looking at one parent folder only: the first one its parent set yields. A node linked below several folders therefore gets a result that depends on the set's iteration order. If a folder bound to the site dimension is not the one that comes first, the site check is skipped and an item meant for another site shows up. Every parent folder should be considered, so the outcome is the same whatever order the set returns.

The filter's accept method returns early for the easy cases: no current site, or a node that is neither a dimension folder nor a search-config item. For the rest, it reloads the repository item. It reads the parent-folder set from whichever property matches the item's descriptor. Then it takes `parents.iterator().next()` as the single parent folder. Only that one folder is checked for a dimension service name equal to the site dimension service's dimension name. If it matches, the item's own dimension value is compared with the current site id through `dimensionMatchesValue`. Otherwise the node is kept.

The existing comment says this plainly: only the first element of the parent set, in the set's iteration order, is examined. The parent properties are sets because a folder or a search-config item can sit below more than one folder. A repository set has no meaningful order, and a hash-based set in particular can hand back elements in any order. So whenever there are two or more parents, which one gets examined is arbitrary.

This matters because the decision changes with that choice. Take an item whose parents are folder A, bound to the "site" dimension service, and folder B, which has no dimension service. Let the current site be "siteUS" and the item's dimension value "siteEU". If the set yields B first, the service name is empty and accept returns true, so the node is visible. If the set yields A first, the names match and the result is `dimensionMatchesValue("siteUS", "siteEU")`, which presumably says no, so the node is hidden. The same node in the same state can be shown or hidden depending on how the set happens to iterate. A change in hashing or in how the repository builds the set can flip it.

The fix has to pick a rule that does not depend on order, and the rule follows from what the final check actually compares. The last comparison uses the item's own dimension value, not anything taken from the parent. The parent is consulted only to decide whether the site check applies at all. So the question to ask of the parents is whether any of them is bound to the site dimension. If one is, the item lives in a site-partitioned part of the tree and its own value should decide. If none is, the node stays visible exactly as today. One site-bound parent is enough to make the check apply.

I consider the opposite rule: keep the node if any parent leaves it unrestricted. That would keep the bug in another form. Attaching an item to one neutral folder would be enough to show it on every site, even though its dimension value says it belongs to one site. The "any site-bound parent" rule gives the same answer as today whenever there is exactly one parent. That is the common case, and it keeps existing single-parent trees behaving identically.

I also consider sorting the parents and still picking the first one. It would be deterministic, but the answer would still hang on an arbitrary key such as the repository id, which has nothing to do with site binding. Looking at all parents is the only choice that follows the meaning of the data.

Structurally, I move the reading of the parent set into a small protected method that takes the item and the property manager. It returns the set from the folder property or the search-config property according to the item descriptor name, or null for any other type. This removes the duplicated `getItemDescriptor().getItemDescriptorName()` calls and lets a subclass adjust how parents are found. `getItemDescriptor` throws `RepositoryException`, so the helper declares it and the file gains that import. The surrounding try block in accept already catches `Exception`, so a failure there still hides the node and is logged as before.

A second protected method walks the set and answers whether any parent folder carries a dimension service name equal to the site dimension service's dimension name. It uses an explicit `Iterator`, matching the raw `Set` the file already uses, so `java.util.Iterator` is imported. It skips null elements. Today a null first element would have turned into "no parent" and returned true; now a null entry simply contributes nothing, and the other parents still count. I read `getDimensionName()` only after a parent's service name is found to be non-empty, just as the current condition does. A missing site dimension service therefore still only matters when some parent actually names a service, and the error path does not widen.

In accept, the empty-or-null check moves from the single `parentFolder` to the set itself. The comment about items like application configuration that live below no folder stays true. Such items have an empty or null parent set and remain visible. The dimension check becomes a single call to the new method, followed by the unchanged final comparison of the current site id with the item's dimension value.

Comments have to follow. The note that only the first element is examined becomes false and goes away, replaced by one saying every parent is collected. The comment that a folder with no service name or another dimension leaves its children visible is reworded. Such folders still do not restrict anything on their own, but one site-bound parent now suffices. The Javadoc of accept gains a sentence saying that every parent is examined and that the result does not depend on set order.

The early exits do not change: no current site, or a node type other than folder or search-config item, still returns true before any repository work. The behaviour on exceptions does not change either. One caller constructs the filter and sets the property manager and the site dimension service, another resolves it, and both call `accept` with a tree node. None of that changes. Their results differ only for nodes with several parents where a site-bound parent was not the first in iteration order.

Going back to the earlier example with parents A and B, site "siteUS" and item value "siteEU": the new lines always find A among the parents. They always evaluate `dimensionMatchesValue("siteUS", "siteEU")`, so the node is hidden whichever order the set yields. With a single parent B and no service name, both old and new code return true. With a single parent A and an item value of "siteUS", both compare the values and keep the node.

A test should build a search-config item with two parent folders, one bound to the site dimension and one not, and an item dimension value for a different site. It should assert that accept returns false, ideally with parent sets constructed in both insertion orders so the order independence is pinned down. A companion case should keep an item with only unbound parents visible. Another should keep an item with an empty parent set visible. A last case should confirm that with no current site every node is accepted regardless of its parents.

@@ -2,12 +2,14 @@
 
 import atg.core.util.StringUtils;
 import atg.repository.Repository;
+import atg.repository.RepositoryException;
 import atg.repository.RepositoryItem;
 import atg.repository.search.config.SiteDimensionService;
 import atg.repository.search.config.admin.SearchConfigurationPropertyManager;
 import atg.web.tree.TreeNode;
 import atg.web.tree.multisite.GenericSiteTreeNodeFilter;
 
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -75,7 +77,9 @@
     /**
      * Returns true to keep the node visible. With no current site, every node is kept. Only
      * dimension folders and search-config items are checked further, and any exception hides the
-     * node.
+     * node. The site check applies when at least one of the node's parent folders is bound to the
+     * site dimension service; every parent is examined, so the result does not depend on the
+     * iteration order of the parent set.
      */
     public boolean accept(TreeNode pNode) {
         try {
@@ -98,39 +102,23 @@
             // The node is reloaded from the repository by its id and type so its parent-folder and
             // dimension properties can be read.
             RepositoryItem item = repository.getItem(pNode.getId(), pNode.getType());
-            Set parents = null;
-            if(propertyManager.getDimensionFolderItemName()
-               .equals(item.getItemDescriptor().getItemDescriptorName())) {
-                // Only the first element of the parent set, in the set's iteration order, is
-                // examined; an empty set (the root folder) gives no parent.
-                parents =
-                    ((Set)item.getPropertyValue(propertyManager.getDimensionFolderParentDimensionFoldersPropertyName()));
-
-            }
-            else if(propertyManager.getSearchConfigItemName()
-               .equals(item.getItemDescriptor().getItemDescriptorName())) {
-                parents =
-                    ((Set)item.getPropertyValue(propertyManager.getSearchConfigParentDimensionFoldersPropertyName()));
-            }
-            RepositoryItem parentFolder = (parents == null || parents.isEmpty()) ? null
-                : (RepositoryItem)parents.iterator().next();
+            // Every parent folder is collected; an empty set (the root folder) gives no parent.
+            Set parents = getParentFolders(item, propertyManager);
             
             // Not all search-config items live below a folder. E.g. application configuration
             // It's OK for us to be able to reach these items. Otherwise the tree would collapse.
-            if(parentFolder == null) {
+            if(parents == null || parents.isEmpty()) {
                 return true; 
             }
 
-            // Now if we have a parent folder, check if the parent folder is 
-            // associated with a site dimension service. 
+            // Now if we have parent folders, check if any of them is associated with
+            // the site dimension service. A node may be linked below several folders, so
+            // every parent is examined instead of whichever one the set yields first.
             SiteDimensionService siteDimensionService = getSiteDimensionService();
-            // Only folders bound to the site dimension service restrict access. A folder with no
-            // service name or with another dimension leaves its children visible.
-            String dimensionServiceName =  (String)parentFolder.getPropertyValue(
-                propertyManager.getDimensionFolderDimensionServicePropertyName());
-            // If not then this item is accessible.
-            if(StringUtils.isEmpty(dimensionServiceName) || 
-               !dimensionServiceName.equals(siteDimensionService.getDimensionName())) {
+            // Only folders bound to the site dimension service restrict access. Folders with no
+            // service name or with another dimension leave their children visible, but one
+            // site-bound parent is enough to make the site check apply.
+            if(!hasSiteDimensionParent(parents, propertyManager, siteDimensionService)) {
                 return true;
             }
 
@@ -149,4 +137,58 @@
             return false;
         }
     }
+
+    //-------------------------------------
+    /**
+     * Returns the parent dimension folders of the given dimension folder or
+     * search-config item.<p>
+     * @param pItem the item whose parent folders are wanted
+     * @param pPropertyManager the property manager naming item types and properties
+     * @return the set of parent folders, possibly empty, or null if the item is
+     *   neither a dimension folder nor a search-config item
+     * @throws RepositoryException if the item descriptor cannot be read
+     */
+    protected Set getParentFolders(RepositoryItem pItem,
+                                   SearchConfigurationPropertyManager pPropertyManager)
+        throws RepositoryException {
+        String itemDescriptorName = pItem.getItemDescriptor().getItemDescriptorName();
+        if(pPropertyManager.getDimensionFolderItemName().equals(itemDescriptorName)) {
+            return (Set)pItem.getPropertyValue(
+                pPropertyManager.getDimensionFolderParentDimensionFoldersPropertyName());
+        }
+        if(pPropertyManager.getSearchConfigItemName().equals(itemDescriptorName)) {
+            return (Set)pItem.getPropertyValue(
+                pPropertyManager.getSearchConfigParentDimensionFoldersPropertyName());
+        }
+        return null;
+    }
+
+    //-------------------------------------
+    /**
+     * Returns true if at least one of the given parent folders is bound to the
+     * site dimension service. Every folder in the set is examined, so the result
+     * does not depend on the set's iteration order.<p>
+     * @param pParents the parent folders of a node
+     * @param pPropertyManager the property manager naming folder properties
+     * @param pSiteDimensionService the site dimension service
+     * @return true if any parent folder names the site dimension
+     */
+    protected boolean hasSiteDimensionParent(Set pParents,
+                                             SearchConfigurationPropertyManager pPropertyManager,
+                                             SiteDimensionService pSiteDimensionService) {
+        Iterator iter = pParents.iterator();
+        while(iter.hasNext()) {
+            RepositoryItem parentFolder = (RepositoryItem)iter.next();
+            if(parentFolder == null) {
+                continue;
+            }
+            String dimensionServiceName = (String)parentFolder.getPropertyValue(
+                pPropertyManager.getDimensionFolderDimensionServicePropertyName());
+            if(!StringUtils.isEmpty(dimensionServiceName) &&
+               dimensionServiceName.equals(pSiteDimensionService.getDimensionName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
